The report type page offers three radio buttons labelled only "Overview (Graph + Summary)", "Summarized Data" and "Raw Data". Nothing on the page says what each choice will produce, so a user has to guess or try each one. The page should show a short explanation of the currently chosen report type below the buttons. The explanation should change as soon as the user picks a different option and already be correct when the page first opens with a stored choice. When no option is selected, it should ask the user to pick one. What gets stored stays the same.

Today makeOptions builds a single composite with a one-column GridLayout and places three SWT.RADIO buttons in it. Each button carries its ReportType as widget data: GRAPH for the overview button, SUMMARY for the summarized one and TABLE for raw data. populateOptions reads "reporttypekey" from the entry's internal settings, turns it into a ReportType through valueOf, and selects whichever button's data equals it. If nothing is stored, it selects the overview button. updateReportEntry writes the first selected button's data back under the same key. The only thing a user sees is the button text, and that text is terse.

The missing piece is a line of explanation that follows the selection. The page has no listeners at all; it only reads the buttons when performOk calls updateReportEntry. To show a live explanation I need to react to selection changes. I also need to fill the text once at load time, because populateOptions selects a button programmatically and Button.setSelection does not fire a selection event.

For storage I use SWT's keyed widget data. The unkeyed data slot on each button already holds the ReportType, and both populateOptions and updateReportEntry depend on it through getData(), so that slot must not be touched. Widget.setData(String, Object) keeps a separate keyed table, so putting the description under a key such as "description" leaves getData() returning the ReportType exactly as before. What goes into "reporttypekey" therefore does not change, and neither does what is read back from it.

A switch on ReportType inside a describe method is the alternative, but I reject it. It would spread the mapping between type and text across two places, the button creation and the switch, and it would need a fallback for any ReportType constant that has no button. Keeping the text next to the button that owns it matches how makeOptions already binds the type to the button.

A small helper, attachDescription, stores the text on a button and adds a SelectionAdapter. With radio buttons, SWT sends widgetSelected both to the button that lost the selection and to the one that gained it. So the listener checks button.getSelection() and only the newly selected button triggers a refresh. The button parameter has to be final so the anonymous adapter can use it, which keeps the code valid on older Java levels too.

A second helper, updateDescription, loops over the buttons array the same way populateOptions and updateReportEntry do. It takes the keyed description of the first selected button, sets it on the label, and calls layout on the label's parent so the wrapped text takes the space it needs. If no button is selected, the label shows a prompt, "Select the type of report to generate." That case can really happen. populateOptions clears every button whose data does not equal the stored type, so a stored value naming a ReportType constant that none of the three buttons carries leaves all three cleared. I only expect ReportType to have such extra constants, but the loop handles it either way. The javadoc on buttons says which methods loop over the array, so it has to name updateDescription as well to stay true.

The label itself is created at the end of makeOptions, in the same composite, with SWT.WRAP. Its GridData is SWT.FILL horizontally, grabs horizontal space, and has a width hint of 300 so the wrapping has a width to work with, plus a small vertical indent to separate it from the last radio button. It has to be created after the buttons so it sits below them in the single-column layout. It must also exist before populateOptions runs, and it does, because createContents calls makeOptions first.

populateOptions gains one call to updateDescription after its if/else, so both branches are covered. When a type is stored, the matching button's text appears. When nothing is stored and overview is selected by default, the overview text appears. Without this call the label would stay empty until the user clicked something, which is exactly the gap the task describes.

Take a stored value of "SUMMARY". Today only the second button ends up selected and nothing explains it. With the new lines the same button is selected, and the label below reads "Shows summarized values of the data without a graph." If the user then clicks "Raw Data", both the summary and raw buttons receive widgetSelected. Only the raw button reports getSelection() as true, and the label changes to "Lists the individual data values in a table." On OK, updateReportEntry still finds the raw button selected first and stores "TABLE", as it does now.

Now take an entry with no "reporttypekey". Today the overview button is selected. With the change it is still selected, and the label shows "Shows a graph of the data followed by a summary of it." The stored settings are untouched until OK, just as before.

Nothing here changes the public surface. The constructor, createContents's return value (it still returns parent), okToLeave, getReportEntry and performOk all stay as they are, and no setting key or stored format changes. The new imports are SelectionAdapter, SelectionEvent and Label, all from SWT, which the page already uses. A test should check three things. Opening the page with each stored type shows that type's description. Opening with no stored type shows the overview description. Selecting another radio button and notifying it updates the label. It should also check that getData() on each button still returns its ReportType, so saving writes the same strings as today.

@@ -13,23 +13,32 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ReportTypePropertyPage extends BaseReportOptionPropertyPage {
 
 	private final ReportEntry reportEntry;
 	/**
-	 * Holds the radio buttons in display order; populateOptions and updateReportEntry loop over
-	 * it, so its size must match the buttons that makeOptions creates.
+	 * Holds the radio buttons in display order; populateOptions, updateReportEntry and
+	 * updateDescription loop over it, so its size must match the buttons that makeOptions creates.
 	 */
 	private final Button[] buttons = new Button[3];
 	private Button overviewButton;
 	private Button summaryButton;
 	private Button rawDataButton;
+	/**
+	 * Shows a short explanation of the currently selected report type below the radio buttons.
+	 */
+	private Label descriptionLabel;
+	/** Keyed widget data under which each radio button keeps its description text. */
+	private static final String DESCRIPTION_KEY = "description";
 
 	public ReportTypePropertyPage(ReportEntry reportEntry) {
 		this.reportEntry = reportEntry;
@@ -56,17 +65,58 @@
 		// The widget data, not the label, is what gets compared on load and stored on save.
 		overviewButton.setData(ReportType.GRAPH);
 		buttons[0] = overviewButton;
+		attachDescription(overviewButton, "Shows a graph of the data followed by a summary of it.");
 
 		summaryButton = new Button(reportOptionsGroup, SWT.RADIO);
 		summaryButton.setText("Summarized Data");
 		summaryButton.setData(ReportType.SUMMARY);
 		buttons[1] = summaryButton;
+		attachDescription(summaryButton, "Shows summarized values of the data without a graph.");
 
 		rawDataButton = new Button(reportOptionsGroup, SWT.RADIO);
 		rawDataButton.setText("Raw Data");
 		rawDataButton.setData(ReportType.TABLE);
 		buttons[2] = rawDataButton;
+		attachDescription(rawDataButton, "Lists the individual data values in a table.");
 
+		descriptionLabel = new Label(reportOptionsGroup, SWT.WRAP);
+		GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		descriptionData.widthHint = 300;
+		descriptionData.verticalIndent = 5;
+		descriptionLabel.setLayoutData(descriptionData);
+	}
+
+	/**
+	 * Stores the description on the button under a separate key, so the unkeyed ReportType data
+	 * stays as it is, and refreshes the description label whenever the button becomes selected.
+	 */
+	private void attachDescription(final Button button, String description) {
+		button.setData(DESCRIPTION_KEY, description);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Radio buttons also report the deselection of the previous choice; only the
+				// newly selected button updates the text.
+				if ( button.getSelection() ) {
+					updateDescription();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the description of the selected button, or a prompt when no button is selected.
+	 */
+	private void updateDescription() {
+		String text = "Select the type of report to generate.";
+		for (int i = 0; i < buttons.length; i++) {
+			if ( buttons[i].getSelection() ) {
+				text = (String) buttons[i].getData(DESCRIPTION_KEY);
+				break;
+			}
+		}
+		descriptionLabel.setText(text);
+		descriptionLabel.getParent().layout();
 	}
 
 	/**
@@ -85,6 +135,8 @@
 			// With no stored type, Overview is the default choice.
 			overviewButton.setSelection(true);
 		}
+		// setSelection fires no selection events, so the description is refreshed here.
+		updateDescription();
 	}
 
 	/**
